A subscription package can only ever be set to its first option, and registering it with its channels is fragile. Calling selectDefault a second time calls addItem on every channel again. A channel added after the selection is never registered at all. Callers need to pick any of the package's options, either by position or by the option itself, and get an error when the option does not belong to the package. They need to find out which option is selected. Each channel should learn about the package exactly once, including channels that arrive after the choice.

Today selectDefault does two things in a row. It takes options.elementAt(0) as selectedOption, and then it walks the channels vector and calls addItem(this) on every channel. Nothing records which channels have already been told about the package. A second call to selectDefault therefore hands the same package to every channel a second time. addChannel also has no idea whether a selection has happened. A channel added after selectDefault sits in the channels vector and never gets addItem, unless somebody calls selectDefault again, and that call repeats the registration for all the earlier channels.

The other gap is that the first option is the only one a caller can select through the class. The options vector is private. getOption and optionCount let a caller read the options, but the only way to choose one is to assign selectedOption by hand. That skips the channel binding entirely. For a purchase flow, where MatApp calls selectDefault on the package being bought, choosing a cheaper or longer option means working around the class.

Take a concrete case: channels A and B, options o1 and o2. Under the present lines, selectDefault followed by selectDefault leaves selectedOption as o1 and calls A.addItem twice and B.addItem twice. If addChannel(C) then runs, C is stored but C.addItem is never called. There is no way to end up with o2 selected and the channels bound, short of assigning the field directly and accepting that nothing gets bound.

I want selection to become a proper operation of the package. I will add selectOption(int index), which takes the option at that position, stores it, marks the package as bound and binds the channels. selectDefault becomes selectOption(0), so its result for a non-empty package is the same o1 as before. For an empty package, elementAt(0) still throws ArrayIndexOutOfBoundsException, which matches the comment that already documents that. selectOption reads the option before it assigns anything, so a bad index throws and leaves selectedOption as it was.

Next to it goes selectOption(Subscription option), for callers that already hold the option object. It looks the option up with indexOf and throws IllegalArgumentException when the option was never added through addOption. I considered letting it silently add the foreign option. That would make the options list, which writeXml writes out, depend on selection calls, so I reject it. The overloads do not clash. A literal null resolves to the Subscription version and then throws, because indexOf(null) finds nothing.

For the duplicate registration I keep a second private vector, boundChannels, holding the channels that addItem has already been called on. A new private bindChannel(Channel) checks that vector before calling addItem, and bindChannels loops over channels through it. I prefer this to a single "already bound" boolean that would just make bindChannels run once. With a boolean, a channel arriving later would still need its own path. With a per-channel record, both the repeated selection and the late channel go through the same check. boundChannels.contains uses equals, the same test addChannel already uses against channels, so the two vectors agree on what counts as the same channel.

addChannel then gains a small branch. After the vector insert, if the package has been bound, it calls bindChannel on the new channel straight away. That fixes the late-channel case without rebinding anybody else. The existing duplicate check is kept, so adding an equal channel twice still stores one entry and binds nothing new.

The bound flag matters because of how ChannelManager uses the class. It assigns group.selectedOption = station directly and then calls group.addChannel(channel). If addChannel bound channels whenever selectedOption was non-null, those groups would suddenly start calling addItem from inside addChannel. The manager probably handles the registration itself, so that could double the entries it expects. By tying the flag only to selectDefault and selectOption, a package whose selectedOption was assigned by hand behaves exactly as it does today: addChannel only stores the channel. I will say this in the field comment so the distinction is not lost.

hasSelectedOption keeps its meaning. It looks only at selectedOption, so it stays true for directly assigned options as well. Channel probably reads it while collecting playable packages, and since selectOption sets selectedOption before it binds, any channel that inspects the package inside addItem sees the option already chosen. That is the same order selectDefault uses now.

To let callers find out what is selected, I add selectedIndex(). It returns -1 when selectedOption is null, and otherwise options.indexOf(selectedOption). That can also be -1 when a caller such as ChannelManager assigned an option that was never added to this package. I also add isBoundTo(Channel), which answers whether addItem has already been called on a channel with this package. That is useful for callers and makes the registration rule testable without a counting Channel stub.

Switching from one option to another does not unbind anything, because Channel offers no removal that I know of. The package stays registered with its channels, and only selectedOption changes. Selecting o2 after o1 therefore calls no addItem at all, which is correct: the channels already hold the package, and hasSelectedOption is still true.

With the new lines, the A and B example gives the following. selectDefault once calls A.addItem and B.addItem once each. A second selectDefault keeps o1 selected and calls nothing. addChannel(C) calls C.addItem once, immediately. selectOption(1) then makes o2 the selected option, selectedIndex returns 1, and again nobody is re-registered. selectOption(5) on those two options throws ArrayIndexOutOfBoundsException, and selectedOption stays o2.

Nothing in writeXml or setColour changes. The stored XML keeps exactly its id, name, channels, options, details and colour elements, and StatusParser and VodPriceParser keep building packages through addChannelId and addOption as before. The header comment at the top of the file describes selectDefault as registering the package with each stored channel. I will reword it to mention selectOption, the once-per-channel rule and the late channels. I will also rewrite the selectDefault comment, which currently states that every call calls addItem again and that only earlier channels are bound. Both statements stop being true.

A test should pin down the following. Two selectDefault calls lead to exactly one addItem per channel. A channel added after selection is bound once, and one added before selection is not bound until the selection. A channel added to a package whose selectedOption was assigned directly is not bound. selectOption with an out-of-range index throws and keeps the previous option. selectOption with an option that was never added throws IllegalArgumentException. selectedIndex returns -1 before selection and the right position after it.

@@ -1,7 +1,9 @@
 /*
  * Groups subscription options together with the channels they cover, and writes the group out as
- * XML. Options and channels are added first. selectDefault then picks the first option and
- * registers this package with each stored channel through addItem. writeXml writes id, name,
+ * XML. Options and channels are added first. selectDefault picks the first option, or selectOption
+ * picks another one, and either registers this package with each stored channel through addItem,
+ * once per channel; channels added after a selection are registered as they arrive. writeXml
+ * writes id, name,
  * channels, options, details and colour, and setColour reads back the colour string that writeXml
  * produces.
  */
@@ -28,6 +30,13 @@
 
     private Vector channels = new Vector();
     private Vector options = new Vector();
+    /** Channels whose addItem has already been called with this package. */
+    private Vector boundChannels = new Vector();
+    /**
+     * Set once selectDefault or selectOption has run. Assigning selectedOption directly leaves it
+     * unset, so such packages never call addItem on their own.
+     */
+    private boolean bound;
 
     /**
      * Creates a SubscriptionPackage instance.
@@ -37,26 +46,61 @@
     public final void addChannel(Channel channel) {
 
         // contains compares using equals, so adding the same channel twice keeps only one entry.
-        if (!this.channels.contains(channel))
+        if (!this.channels.contains(channel)) {
             channels.addElement(channel);
+            // After a selection, a new channel is registered straight away instead of being
+            // left out until the next selection.
+            if (this.bound)
+                this.bindChannel(channel);
+        }
 
         return;
     }
 
     /**
      * Needs at least one option: with none, elementAt(0) throws ArrayIndexOutOfBoundsException.
-     * Only channels added before this call are bound, and each call calls addItem on every channel
-     * again.
+     * Binds every channel added so far; channels added later are bound by addChannel. A channel
+     * that has already been bound is not passed to addItem again.
      */
     public final void selectDefault() {
-        this.selectedOption = (Subscription)this.options.elementAt(0); 
+        this.selectOption(0);
+        return;
+    }
+
+    /**
+     * Selects the option at index and binds the channels. An index outside the options throws
+     * ArrayIndexOutOfBoundsException and leaves the current selection as it was.
+     */
+    public final void selectOption(int index) {
+        Subscription option = (Subscription)this.options.elementAt(index);
+        this.selectedOption = option;
+        this.bound = true;
         this.bindChannels();
+        return;
+    }
+
+    /**
+     * Selects the given option, which must already have been added with addOption.
+     */
+    public final void selectOption(Subscription option) {
+        int index = this.options.indexOf(option);
+        if (index < 0)
+            throw new IllegalArgumentException("option not in package");
+        this.selectOption(index);
         return;
     }
 
     private void bindChannels() {
         for (int i = 0; i < this.channels.size(); i++) {
             Channel channel = (Channel)this.channels.elementAt(i);
+            this.bindChannel(channel);
+        }
+        return;
+    }
+
+    private void bindChannel(Channel channel) {
+        if (!this.boundChannels.contains(channel)) {
+            this.boundChannels.addElement(channel);
             channel.addItem(this);
         }
         return;
@@ -76,6 +120,23 @@
     { return options.size(); }
     public final Subscription getOption(int index) {
         return (Subscription)options.elementAt(index);
+    }
+
+    /**
+     * Position of selectedOption among the options, or -1 when nothing is selected or the
+     * selected option was assigned directly and never added.
+     */
+    public final int selectedIndex() {
+        if (this.selectedOption == null)
+            return -1;
+        return this.options.indexOf(this.selectedOption);
+    }
+
+    /**
+     * Whether addItem has already been called on channel with this package.
+     */
+    public final boolean isBoundTo(Channel channel) {
+        return this.boundChannels.contains(channel);
     }
 
     public final boolean hasSelectedOption() {
